When two feeders have the same visit count, Didier's memory has no real way to choose between them. The most-visited lookup and the trim that runs once more than 20 feeders are remembered both fall back to the HashMap's iteration order. That order comes from block-position hashes, not from anything Didier did. Didier should prefer the feeder it visited most recently whenever counts are equal, both when picking a target and when deciding which entries survive a trim. Memory saved by older versions must still load, and every existing caller should get the same results whenever counts differ.

The memory keeps one number per feeder position: a visit count stored under "<packed>_count" next to a "pos_<packed>" position tag. getVisitsMap reads these into a Map<BlockPos, Integer>, and saveVisits writes the whole map back into a fresh visits tag. getMostVisitedFeeder scans for the strictly highest count. cleanupMemory sorts with (a, b) -> b.getValue() - a.getValue() and keeps the first KEEP_TOP entries once the size passes MAX_MEMORY. Both comments already admit the weakness: ties keep whichever entry the HashMap yields first, and ties at the cut follow the HashMap's iteration order.

Ties are common in practice. Counts are small integers that only grow by one per rememberFeeder call, so two feeders visited twice each are indistinguishable. The winner then depends on how BlockPos hashes land in the HashMap. That is stable but meaningless, and it can make Didier walk to a feeder it abandoned long ago rather than the one it just left. The trim is worse: with 21 entries and several sharing the count at position 15, which ones are forgotten is arbitrary.

The missing piece of information is recency. I want each entry to carry a visit count and a stamp of its latest visit. Equal counts should then resolve to the higher stamp, in the lookup and in the trim alike. The primary rule, highest count wins, stays exactly as it is.

For the stamp I considered game time, but that needs calls on the entity or its level that this class does not make anywhere. What matters is only the order of visits within one Didier's memory, so a per-memory sequence is enough. rememberFeeder already loads the full map. It can compute the next stamp as one past the largest stamp present, with a floor of 1, and stamp the visited position with it. No separate counter has to be stored. If the newest entry is forgotten, its stamp value may be handed out again later, which is harmless because the entry that held it is gone. Relative order among the surviving entries is all that is compared.

To carry both numbers I add a small private FeederMemory holder with count and lastSeen. The private map helpers switch from Integer to FeederMemory values. These helpers are private, and the public signatures of rememberFeeder, forgetFeeder, getMostVisitedFeeder, cleanupMemory and clearMemory do not change. So the callers in the behaviour class and the tests compile and call exactly as before.

Storage only gains keys. saveVisits writes "<packed>_last" beside the existing "<packed>_count", and the position tag and count keep their names and types. getVisitsMap reads the stamp with m_128451_, the same int getter it already uses for counts. For memory saved before stamps existed the key is absent, so the stamp reads as 0. Since fresh stamps start at 1, any visit made after loading such data ranks as newer than every legacy entry. clearMemory removes the whole NBT_MEMORY tag, stamps included, so it needs no change.

The ordering lives in one comparator, BY_PREFERENCE: count descending, then lastSeen descending, using Integer.compare for both. That replaces the subtraction lambda in cleanupMemory. Subtraction could overflow in principle; Integer.compare cannot, and it gives the same order for real counts. List.sort is stable, so entries equal in both count and stamp still keep their iteration order. In practice only legacy entries share a stamp, and the comment says so.

In getMostVisitedFeeder I keep the explicit loop so the rule that a count must exceed 0 stays visible. An entry replaces the current best if its count is higher. It also replaces the best if the counts are equal, max is already above 0, and its stamp is higher. bestSeen starts at Integer.MIN_VALUE, but it is always set together with max by the first entry that passes, so that value never decides a comparison. The max > 0 guard keeps a count of 0 from ever being chosen, so an empty map or a map with no positive count still returns null, as before.

A worked example: rememberFeeder is called for A, A, B, B. Today both end with count 2, and the result is whichever of A and B the HashMap iterates first. That is fixed by their hashes, not by the order of visits. With stamps, A is stamped 1 and then 2, and B is stamped 3 and then 4. The counts tie at 2, and B's stamp 4 beats A's 2, so B is returned. After one more visit to A, A has count 3 and wins on count alone, the same as today.

A second example for the trim: 21 feeders, ten with count 3 and eleven with count 1. The ten count-3 entries are kept, and five of the eleven count-1 entries fill the remaining slots. Today those five are the first five count-1 entries in HashMap order. With stamps, they are the five most recently visited count-1 feeders. Below 21 entries nothing happens, as before, because the MAX_MEMORY check is unchanged.

rememberFeeder keeps its counting rule: a missing entry becomes 1 and a present one goes up by one, matching the old getOrDefault(pos, 0) + 1. The only addition is the stamp. forgetFeeder changes only its map type. The header comment and the comments in getVisitsMap, getMostVisitedFeeder and cleanupMemory describe HashMap-order ties and the old key layout, so they have to be rewritten to stay true. The new import is java.util.Comparator.

A test should pin down four things. Two feeders visited equally often resolve to the later-visited one regardless of call order. A trim at 21 entries with a tie across the cut keeps the most recent of the tied feeders. A count-0 entry still yields null. And repeated visits to a single feeder still win over a newer feeder with fewer visits, which is what the existing assertions around getMostVisitedFeeder rely on.

@@ -1,13 +1,15 @@
 /*
- * Keeps a visit count for each feeder position in the entity's persistent data. Every public
- * change reads the whole stored set into a map, edits it, and writes it back through saveVisits.
- * saveVisits rebuilds the visits tag from scratch, so removed positions disappear from storage.
- * getMostVisitedFeeder picks the highest count, and cleanupMemory trims the set once it grows past
- * MAX_MEMORY.
+ * Keeps a visit count and a latest-visit stamp for each feeder position in the entity's persistent
+ * data. Every public change reads the whole stored set into a map, edits it, and writes it back
+ * through saveVisits. saveVisits rebuilds the visits tag from scratch, so removed positions
+ * disappear from storage. getMostVisitedFeeder picks the highest count, preferring the most
+ * recently visited position on equal counts, and cleanupMemory trims the set the same way once it
+ * grows past MAX_MEMORY.
  */
 package net.mcreator.diumstream.elements_custom.didier;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,62 +29,94 @@
 	private DidierMemoryManager() {
 	}
 
+	// Visit count plus the stamp of the latest visit; a higher stamp means a more recent visit.
+	private static final class FeederMemory {
+		private final int count;
+		private final int lastSeen;
+
+		private FeederMemory(int count, int lastSeen) {
+			this.count = count;
+			this.lastSeen = lastSeen;
+		}
+	}
+
+	// Most visits first; among equal counts the most recently visited comes first.
+	private static final Comparator<Map.Entry<BlockPos, FeederMemory>> BY_PREFERENCE = (a, b) -> {
+		int byCount = Integer.compare(b.getValue().count, a.getValue().count);
+		return byCount != 0 ? byCount : Integer.compare(b.getValue().lastSeen, a.getValue().lastSeen);
+	};
+
 	// Each position is stored under "pos_<packed>" with its visit count under "<packed>_count"
-	private static Map<BlockPos, Integer> getVisitsMap(DidierEntity didier) {
+	// and the stamp of its latest visit under "<packed>_last". Entries saved before stamps
+	// existed read as 0, so they rank older than any visit stamped since.
+	private static Map<BlockPos, FeederMemory> getVisitsMap(DidierEntity didier) {
 		CompoundTag tag = didier.getPersistentData();
 		CompoundTag mem = tag.m_128469_(NBT_MEMORY);
 		CompoundTag visits = mem.m_128469_(NBT_VISITS);
-		Map<BlockPos, Integer> map = new HashMap<>();
+		Map<BlockPos, FeederMemory> map = new HashMap<>();
 		for (String key : visits.m_128431_()) {
 			if (key.startsWith("pos_")) {
 				BlockPos pos = NbtUtils.m_129239_(visits.m_128469_(key));
 				// Stripping the four characters of "pos_" leaves the packed value that prefixes
-				// the matching count key.
-				String countKey = key.substring(4) + "_count";
-				int count = visits.m_128451_(countKey);
-				map.put(pos, count);
+				// the matching count and stamp keys.
+				String packed = key.substring(4);
+				int count = visits.m_128451_(packed + "_count");
+				int lastSeen = visits.m_128451_(packed + "_last");
+				map.put(pos, new FeederMemory(count, lastSeen));
 			}
 		}
 		return map;
 	}
 
-	private static void saveVisits(DidierEntity didier, Map<BlockPos, Integer> visits) {
+	private static void saveVisits(DidierEntity didier, Map<BlockPos, FeederMemory> visits) {
 		CompoundTag tag = didier.getPersistentData();
 		CompoundTag mem = tag.m_128469_(NBT_MEMORY);
 		// A fresh tag replaces the old one, so entries missing from the map are not carried over.
 		CompoundTag visitsTag = new CompoundTag();
-		for (Map.Entry<BlockPos, Integer> e : visits.entrySet()) {
+		for (Map.Entry<BlockPos, FeederMemory> e : visits.entrySet()) {
 			CompoundTag posTag = NbtUtils.m_129224_(e.getKey());
 			String key = "pos_" + e.getKey().m_121878_();
 			visitsTag.m_128365_(key, posTag);
-			visitsTag.m_128405_(e.getKey().m_121878_() + "_count", e.getValue());
+			visitsTag.m_128405_(e.getKey().m_121878_() + "_count", e.getValue().count);
+			visitsTag.m_128405_(e.getKey().m_121878_() + "_last", e.getValue().lastSeen);
 		}
 		mem.m_128365_(NBT_VISITS, visitsTag);
 		tag.m_128365_(NBT_MEMORY, mem);
 	}
 
 	public static void rememberFeeder(DidierEntity didier, BlockPos pos) {
-		Map<BlockPos, Integer> visits = getVisitsMap(didier);
-		// A new position starts at 1; a known one goes up by one.
-		visits.put(pos, visits.getOrDefault(pos, 0) + 1);
+		Map<BlockPos, FeederMemory> visits = getVisitsMap(didier);
+		// A new position starts at 1; a known one goes up by one. Either way the visit is stamped
+		// one past the newest stamp in memory, so it becomes the most recent.
+		int nextStamp = 1;
+		for (FeederMemory m : visits.values()) {
+			nextStamp = Math.max(nextStamp, m.lastSeen + 1);
+		}
+		FeederMemory old = visits.get(pos);
+		int count = old == null ? 1 : old.count + 1;
+		visits.put(pos, new FeederMemory(count, nextStamp));
 		saveVisits(didier, visits);
 	}
 
 	public static void forgetFeeder(DidierEntity didier, BlockPos pos) {
-		Map<BlockPos, Integer> visits = getVisitsMap(didier);
+		Map<BlockPos, FeederMemory> visits = getVisitsMap(didier);
 		visits.remove(pos);
 		saveVisits(didier, visits);
 	}
 
 	public static BlockPos getMostVisitedFeeder(DidierEntity didier) {
-		Map<BlockPos, Integer> visits = getVisitsMap(didier);
+		Map<BlockPos, FeederMemory> visits = getVisitsMap(didier);
 		BlockPos best = null;
-		// Starting from 0 means an empty map, or one with no count above 0, gives null. Ties keep
-		// whichever entry the HashMap yields first.
+		// Starting from 0 means an empty map, or one with no count above 0, gives null. Among equal
+		// counts the most recently visited position wins; only entries sharing both count and
+		// stamp (such as ones saved before stamps existed) keep whichever the HashMap yields first.
 		int max = 0;
-		for (Map.Entry<BlockPos, Integer> e : visits.entrySet()) {
-			if (e.getValue() > max) {
-				max = e.getValue();
+		int bestSeen = Integer.MIN_VALUE;
+		for (Map.Entry<BlockPos, FeederMemory> e : visits.entrySet()) {
+			FeederMemory m = e.getValue();
+			if (m.count > max || (max > 0 && m.count == max && m.lastSeen > bestSeen)) {
+				max = m.count;
+				bestSeen = m.lastSeen;
 				best = e.getKey();
 			}
 		}
@@ -90,14 +124,15 @@
 	}
 
 	public static void cleanupMemory(DidierEntity didier) {
-		Map<BlockPos, Integer> visits = getVisitsMap(didier);
+		Map<BlockPos, FeederMemory> visits = getVisitsMap(didier);
 		// With 20 or fewer positions nothing changes. At 21, the list is sorted highest count
-		// first and the 15 highest are kept, so 6 are dropped; ties at the cut follow the
+		// first and the 15 highest are kept, so 6 are dropped; ties at the cut go to the more
+		// recently visited position, and only entries sharing count and stamp follow the
 		// HashMap's iteration order.
 		if (visits.size() > MAX_MEMORY) {
-			List<Map.Entry<BlockPos, Integer>> list = new ArrayList<>(visits.entrySet());
-			list.sort((a, b) -> b.getValue() - a.getValue());
-			Map<BlockPos, Integer> newMap = new HashMap<>();
+			List<Map.Entry<BlockPos, FeederMemory>> list = new ArrayList<>(visits.entrySet());
+			list.sort(BY_PREFERENCE);
+			Map<BlockPos, FeederMemory> newMap = new HashMap<>();
 			for (int i = 0; i < Math.min(list.size(), KEEP_TOP); i++) {
 				newMap.put(list.get(i).getKey(), list.get(i).getValue());
 			}
